Deleting the customer state gives no sign of failure unless the caller inspects the returned response. A non-2xx reply comes back as an ordinary value, so a deletion that the service refused can pass for a completed one. Callers need a way to delete the state that fails with an error saying what went wrong and with which HTTP status. The existing deleteCustomerState call must keep behaving as it does.

deleteCustomerState is declared to return Response<Unit>. With that return type Retrofit does not throw for a non-2xx status; it hands the reply over and leaves the check to the caller. The endpoint declared just above returns RedeemCodeResult directly, and for that shape Retrofit throws an HttpException on a non-2xx status. The delete call is therefore easy to misuse, because forgetting to look at the status looks exactly like success. The comment on it says that the caller can check the status, but not that nothing happens when the caller doesn't.

The most direct cure would be to drop Response from the declaration, but the repository already calls this function. I would have to check whether it reads the status, so I leave the declaration alone and offer a throwing variant beside it, deleteCustomerStateOrThrow. I make it an extension function rather than a function with a body inside the interface. Depending on the compiler settings, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it would then fail. The repository probably wants to move to the new function, but that is a separate step.

For the error type I extend HttpException instead of starting a new hierarchy. Any handler that catches HttpException then covers a failed deletion too, and code() and response() remain available. The standard message holds only the status and reason phrase, which does not tell a reader of a log which operation failed. CustomerStateDeletionException therefore overrides message to name the deletion. It adds the reason phrase only when that is not blank, since HTTP/2 replies carry none. I do not read the error body for the message, because reading it would consume it for a handler that wants it, and it may not be text at all.

Take a reply of 503 with the reason phrase "Service Unavailable". Today deleteCustomerState returns a Response whose isSuccessful is false, and a caller that ignores it carries on. It still does so afterwards, while deleteCustomerStateOrThrow throws with the message "Deleting the customer state failed with HTTP 503 (Service Unavailable)". Without a reason phrase the message ends after 503. For a 204 reply the new function simply returns. A 404 throws as well: it might mean that there was no state to delete, but I don't know that the service uses it that way, and the caller can decide from code(). Connection failures raised by deleteCustomerState pass through untouched.

A test should stub deleteCustomerState with a successful response and expect a normal return, then with an error response and expect an HttpException with the right code and message. A case with an empty reason phrase should pin down that no empty parentheses appear. It is also worth asserting that deleteCustomerState itself still returns the unsuccessful response without throwing.

@@ -13,6 +13,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import app.network2.ClientConfig
+import retrofit2.HttpException
 import retrofit2.Response
 import io.jallalio.protos.paymentpassenger.zenvomex.http.app.v2.CreatePackageContract
 import io.jallalio.protos.paymentpassenger.zenvomex.http.app.v2.CreatePackageContractResult
@@ -64,7 +65,8 @@
 
     /**
      * No protobuf headers here; the raw Response lets the caller check the status without parsing
-     * a body.
+     * a body. A non-2xx reply does not throw here, so a caller that ignores the result misses a
+     * failed deletion. Use deleteCustomerStateOrThrow when the status needs no special handling.
      */
     @DELETE("customer/state")
     suspend fun deleteCustomerState(): Response<Unit>
@@ -86,3 +88,32 @@
         )
     }
 }
+
+/**
+ * Deletes the customer state and throws CustomerStateDeletionException on a non-2xx reply. It is an
+ * extension because Retrofit may take any function inside the interface for an endpoint.
+ */
+internal suspend fun ZenvoMexApi.deleteCustomerStateOrThrow() {
+    val response = deleteCustomerState()
+    if (!response.isSuccessful) {
+        throw CustomerStateDeletionException(response)
+    }
+}
+
+/**
+ * Extends HttpException so that handlers for the other calls cover a failed deletion too. The error
+ * body is left unread for them.
+ */
+internal class CustomerStateDeletionException(
+    response: Response<*>
+) : HttpException(response) {
+
+    override val message: String = buildString {
+        append("Deleting the customer state failed with HTTP ")
+        append(response.code())
+        val reason = response.message()
+        if (reason.isNotBlank()) {
+            append(" ($reason)")
+        }
+    }
+}
